The new category field in the picker keeps only the first 40 characters of whatever is entered and says nothing about it. Someone who types or pastes a longer name sees the end vanish without explanation. As a name gets close to the limit, within its last ten characters, show how much of the allowance is used. Short names should look as they do today, and the limit stays 40.

The name callback stores `name.take(40)` in `newName`, and the field draws `newName.value` back. The cut itself is reasonable, but nothing next to the field mentions it. Someone typing past the end finds that keys stop doing anything, and someone pasting gets a shortened name that they may not notice before tapping Add. The cause is simply that the limit lives only inside that callback, so the screen never expresses it.

I want a small "used/limit" counter between the field and Add. Reusing `errorMessage` is tempting because it is already passed in, but a 40-character name is perfectly valid, and that state is also handed to the code that creates the category, so mixing a hint into it would confuse two meanings. Everything the counter needs is already in `newName.value`, which this body reads during composition, so no new constructor parameter is needed and the dialog that builds this content with its existing arguments keeps compiling. I give the limit one local name shared by the callback and the counter, so the number shown cannot drift from the number enforced.

Showing the counter all the time would add noise for names like "Art", so it appears once the length reaches the limit minus ten. With 29 characters the row looks as it does now; with 30 it shows "30/40". A 45-character paste is stored as its first 40 characters under the present lines with no sign of the loss. Under the new ones it is stored identically, but "40/40" appears beside it. At the limit the text switches from the muted colour to `scheme.onBackground`, which draws attention without using the error colour for something that is not a mistake.

The counter takes a little width from the field, since the field has weight 1 and gets what remains. I accept that in exchange for keeping the count on the same line as the text it describes, and I hold it to a single line. Its length comes from the same unit that `take` counts, so an emoji that occupies two chars counts as two in both places. Thirty spaces also bring the counter up, even though a blank name still gets the grey Add; that is honest, because those characters do use the allowance. If a caller ever supplied a starting value longer than 40, the counter would show the real length over the limit, which is better than hiding it.

The callback can stay in a `remember` without keys, because the limit it captures is the same on every pass, but its comment has to mention that. The description at the top lists what the column draws, so it should include the counter too. A UI test should pin both sides of the threshold, no counter at 29 and "30/40" at 30, and check that a 45-character input leaves 40 characters in `newName` with "40/40" displayed.

@@ -1,7 +1,8 @@
 /*
  * Draws a scrolling column for choosing categories: a title, a placeholder when the list is empty,
  * one toggleable row per category with a display-only checkbox and an optional Hidden tag, then a
- * name field with an Add button and any error text. All state is passed in by the caller. This
+ * name field with a counter near its length limit, an Add button and any error text. All state is
+ * passed in by the caller. This
  * class reads that state and hands the same MutableStates to CategoryToggle, CategoryPickerAction
  * and createCategory, which make the changes. Tapping a row goes through CategoryToggle, while the
  * keyboard Done action and the Add button both reach createCategory with the same arguments.
@@ -150,9 +151,15 @@
                         picked
                     )
                 }
-                // No keys, because the callback only holds newName. It stores the input cut to 40
-                // characters: a 45-character paste keeps its first 40.
-                val onNameChange = remember { { name: String -> newName.value = name.take(40) } }
+                // The longest name the field keeps, and how many characters before that limit the
+                // counter starts to show.
+                val maxLength = 40
+                val counterMargin = 10
+                // No keys, because the callback only holds newName and the fixed limit. It stores
+                // the input cut to maxLength: a 45-character paste keeps its first 40.
+                val onNameChange = remember {
+                    { name: String -> newName.value = name.take(maxLength) }
+                }
                 UnderlineField(
                     "New category",
                     newName.value,
@@ -161,6 +168,22 @@
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                     keyboardActions = KeyboardActions(onDone = onDone),
                 )
+                // Short names get no counter. From 30 characters on it shows, for example,
+                // "30/40", and it stands out more once the limit is reached.
+                val nameLength = newName.value.length
+                if (nameLength >= maxLength - counterMargin) {
+                    Text(
+                        "$nameLength/$maxLength",
+                        Modifier.padding(start = 8.dp, bottom = 12.dp),
+                        color = if (nameLength >= maxLength) {
+                            scheme.onBackground
+                        } else {
+                            scheme.onSurfaceVariant
+                        },
+                        maxLines = 1,
+                        style = MaterialTheme.typography.labelMedium,
+                    )
+                }
                 // The colour depends only on the text: a blank or spaces-only name is grey, and
                 // any other name uses the primary colour.
                 val addColor = if (newName.value.isBlank()) {
